The e-seal detail screen gives up at the first field it cannot read. If one key is absent from the item, every view after it keeps its layout text. If the item has no position, not a single view is filled, even though container, vehicle, address and TPS data are there. A JSON null is shown as the word "null". A missing extra crashes the screen.

The screen should fill every field it can and show a clear placeholder for the rest. The toast should name the fields that are missing, and a missing or unreadable extra should get its own message instead of a crash.

Today onCreate does all of its work inside one try block. It parses the jsonDetailEseal extra into esealDetailObject. It then parses the item's latestPosition value a second time into esealLatestPosition, and fills seventeen text views with getString calls. Any absent key throws JSONException, the catch prints the stack trace, and it shows "Data e-seal tidak lengkap". The order of the calls decides how much of the screen is filled. That order has nothing to do with what the data actually contains.

The worst case is the one the existing comment already admits: an item without a position. The latestPosition parse is the second statement, so the exception fires before any setText. The user gets an empty-looking screen and a toast, even though noKontainer, noPolisi, address, tpsAsal, tpsTujuan and nomorAju may all be present.

Take an item with latestPosition set to null and noKontainer "ABCU1234567". getString turns the JSON null into the text "null", and new JSONObject("null") throws. Every view keeps its layout text. With the new lines, noKontainer shows ABCU1234567 and the other item fields show their values. The speed, battery, dayaAki, kota, provinsi, event, statusAlert and geofence views show "-". The toast reads "Data e-seal tidak lengkap: latestPosition", plus any item keys that are also absent.

A second case is an otherwise complete item that lacks jnsKontainer. Today speed, battery, dayaAki and noKontainer are set. Everything from jnsKontainer onward keeps its layout text, including fields that exist. After the change, every view except the container type shows its value, that view shows "-", and the toast names jnsKontainer.

So each field has to be read on its own. I'll add readField, which returns null when the source object is null, or when the key is absent or explicitly JSON null. In the last two cases it records the key in a list of missing fields. Otherwise it returns optString. fillField wraps it and sets either the value or EMPTY_FIELD_TEXT. I keep the has/isNull check before optString on purpose. With the platform's org.json, both getString and optString turn a JSON null into the text "null", and that is what the screen shows today. Treating an explicit null as missing is part of the fix. It changes what the user sees for such values, from "null" to "-".

I considered wrapping each getString in its own try/catch. That would be eighteen catch blocks and would still show "null" for JSON nulls. I also considered swapping to optString with a default. That alone would hide the gaps silently, and the user would not learn that the data is incomplete. A single list of missing keys gives one toast that explains everything. The existing "Data e-seal tidak lengkap" text stays as its prefix, and the message appears only when something is actually missing.

The position gets its own reader, readLatestPosition. It keeps the current way of parsing: new JSONObject over getString. That handles both a nested object, whose getString is its JSON text, and a string holding JSON, so I do not have to guess which form the dashboard stores. When the key is absent, null, or unparsable, the helper records "latestPosition" once and returns null. readField then returns null for every position field without listing speed, battery and the rest one by one, which would only bloat the toast. The field comment that describes esealLatestPosition has to say it can now be null, and the header comment has to mention the placeholder.

The geofence view joins two values. I read latitude and longitude separately and show "lat;lon" only when both are present, so a half coordinate like "1.5;" is never shown. With latitude 1.5 and longitude 103.2 it still displays 1.5;103.2. If either is missing, the view shows "-" and the missing key is listed.

The extra itself gets clearer handling. getIntent().getExtras().getString(...) throws a NullPointerException when the intent carries no extras, and the JSONException catch does not cover it. When the extras exist but the key is missing, new JSONObject(null) probably also fails with a NullPointerException rather than a JSONException. getStringExtra returns null in both cases. I check for that, toast "Data e-seal tidak ditemukan" and return, leaving the layout text in place. Text that is not valid JSON gets "Data e-seal tidak valid" and also returns, because there is nothing to fill from. The dashboard always puts the item JSON in this extra when it starts the activity, so its path is unchanged. The same holds for the tracking test that advances to this activity.

New imports are ArrayList and List for the missing-field list, and android.text.TextUtils to join the keys for the toast. I keep e.printStackTrace in the catches, as the file already does, and add no logging framework. onBackPressed and the colour constants are untouched.

A test should pin down four behaviours. With a full item, every view shows its value and no toast appears. With latestPosition null, the item views are filled, the position views and geofence show "-", and the toast names latestPosition. With one item key missing, only that view shows "-" and the toast names that key. With no extra at all, the activity starts without crashing and shows the not-found message.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one e-seal from the item JSON that the dashboard's info-window click passes
  * in the jsonDetailEseal extra. onCreate binds the text views, parses the extra, then fills each
- * view from either the item itself or its nested latestPosition object. Back navigation closes the
+ * view from either the item itself or its nested latestPosition object. A field that is absent or
+ * null shows a placeholder, and one toast names every missing field. Back navigation closes the
  * screen with custom transition animations.
  */
 package id.go.briratra.myceisa.eseal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailDashboardEsealActivity extends AppCompatActivity {
 
@@ -31,8 +36,13 @@
     final int greyColorValue= 0xff888888;
 
     /**
+     * Text shown in a view whose value is absent from the e-seal data.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
+    /**
      * esealDetailObject is the whole item; esealLatestPosition is its nested position object,
-     * parsed again from the item's latestPosition value.
+     * parsed again from the item's latestPosition value, or null when the item has no usable position.
      */
     JSONObject esealDetailObject, esealLatestPosition;
     String noEseal, noAju, idVendor;
@@ -64,39 +74,93 @@
         tvAlert = findViewById(R.id.tv_alert);
         tvNoAju = findViewById(R.id.tv_no_aju_dashboard);
 
+        String jsonDetailEseal = getIntent().getStringExtra("jsonDetailEseal");
+        if (jsonDetailEseal == null) {
+            // Nothing to show without the item JSON; the views keep their layout text.
+            Toast.makeText(this, "Data e-seal tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            // The extra is the item JSON string stored per marker on the dashboard. Any absent key
-            // below throws JSONException and stops the filling. Views set before it keep their new
-            // text, and the rest keep their layout text.
-            esealDetailObject = new JSONObject(getIntent().getExtras().getString("jsonDetailEseal"));
-            // Dashboard items with no position have a null or absent latestPosition. Parsing that
-            // fails here, so no view is filled and only the toast appears.
-            esealLatestPosition = new JSONObject(esealDetailObject.getString("latestPosition"));
-
-            tvSpeed.setText(esealLatestPosition.getString("speed"));
-            tvBattery.setText(esealLatestPosition.getString("battery"));
-            tvDayaAki.setText(esealLatestPosition.getString("dayaAki"));
-            tvNoKontainer.setText(esealDetailObject.getString("noKontainer"));
-            tvJnsKontainer.setText(esealDetailObject.getString("jnsKontainer"));
-            tvUkKontainer.setText(esealDetailObject.getString("ukKontainer"));
-            tvNoPolisi.setText(esealDetailObject.getString("noPolisi"));
-            tvNoEseal.setText(esealDetailObject.getString("noEseal"));
-            tvAlamat.setText(esealDetailObject.getString("address"));
-            // Joins the coordinates with a semicolon; for example, latitude 1.5 and longitude
-            // 103.2 display as 1.5;103.2.
-            tvGeofence.setText(esealLatestPosition.getString("latitude") + ";" + esealLatestPosition.getString("longitude"));
-            tvKota.setText(esealLatestPosition.getString("kota"));
-            tvProvinsi.setText(esealLatestPosition.getString("provinsi"));
-            tvEvent.setText(esealLatestPosition.getString("event"));
-            tvTpsAsal.setText(esealDetailObject.getString("tpsAsal"));
-            tvTpsTujuan.setText(esealDetailObject.getString("tpsTujuan"));
-            tvAlert.setText(esealLatestPosition.getString("statusAlert"));
-            tvNoAju.setText(esealDetailObject.getString("nomorAju"));
+            // The extra is the item JSON string stored per marker on the dashboard.
+            esealDetailObject = new JSONObject(jsonDetailEseal);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Data e-seal tidak lengkap", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Data e-seal tidak valid", Toast.LENGTH_LONG).show();
+            return;
         }
 
+        // Each field is read on its own, so one absent key no longer stops the rest from filling.
+        List<String> missingFields = new ArrayList<>();
+        esealLatestPosition = readLatestPosition(esealDetailObject, missingFields);
+
+        fillField(tvSpeed, esealLatestPosition, "speed", missingFields);
+        fillField(tvBattery, esealLatestPosition, "battery", missingFields);
+        fillField(tvDayaAki, esealLatestPosition, "dayaAki", missingFields);
+        fillField(tvNoKontainer, esealDetailObject, "noKontainer", missingFields);
+        fillField(tvJnsKontainer, esealDetailObject, "jnsKontainer", missingFields);
+        fillField(tvUkKontainer, esealDetailObject, "ukKontainer", missingFields);
+        fillField(tvNoPolisi, esealDetailObject, "noPolisi", missingFields);
+        fillField(tvNoEseal, esealDetailObject, "noEseal", missingFields);
+        fillField(tvAlamat, esealDetailObject, "address", missingFields);
+        // Joins the coordinates with a semicolon; for example, latitude 1.5 and longitude
+        // 103.2 display as 1.5;103.2. Without both, the placeholder is shown instead.
+        String latitude = readField(esealLatestPosition, "latitude", missingFields);
+        String longitude = readField(esealLatestPosition, "longitude", missingFields);
+        tvGeofence.setText(latitude != null && longitude != null ? latitude + ";" + longitude : EMPTY_FIELD_TEXT);
+        fillField(tvKota, esealLatestPosition, "kota", missingFields);
+        fillField(tvProvinsi, esealLatestPosition, "provinsi", missingFields);
+        fillField(tvEvent, esealLatestPosition, "event", missingFields);
+        fillField(tvTpsAsal, esealDetailObject, "tpsAsal", missingFields);
+        fillField(tvTpsTujuan, esealDetailObject, "tpsTujuan", missingFields);
+        fillField(tvAlert, esealLatestPosition, "statusAlert", missingFields);
+        fillField(tvNoAju, esealDetailObject, "nomorAju", missingFields);
+
+        if (!missingFields.isEmpty()) {
+            Toast.makeText(this, "Data e-seal tidak lengkap: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Parses the item's latestPosition value. Dashboard items with no position have a null or absent
+     * latestPosition; then, or when the value cannot be parsed, "latestPosition" is recorded once as
+     * missing and null is returned, so the position views show the placeholder.
+     */
+    private JSONObject readLatestPosition(JSONObject item, List<String> missingFields) {
+        if (!item.has("latestPosition") || item.isNull("latestPosition")) {
+            missingFields.add("latestPosition");
+            return null;
+        }
+        try {
+            // The value may be a nested object or a JSON string; both parse the same way.
+            return new JSONObject(item.getString("latestPosition"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add("latestPosition");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of key in source, or null when source is null or the key is absent or JSON
+     * null. An absent or null key is recorded in missingFields; a null source is not, because its
+     * own absence has already been recorded.
+     */
+    private String readField(JSONObject source, String key, List<String> missingFields) {
+        if (source == null) {
+            return null;
+        }
+        if (!source.has(key) || source.isNull(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    private void fillField(TextView view, JSONObject source, String key, List<String> missingFields) {
+        String value = readField(source, key, missingFields);
+        view.setText(value != null ? value : EMPTY_FIELD_TEXT);
     }
 
     @Override
